The test base has two setup steps that can fail without saying so. If starting the device or cloud stand-in throws, the static fields are left half set: a server object that never started, or a running device server with no cloud server. Every later test then skips startup and fails far from the cause, with null pointers or five-second silent timeouts. Likewise, if WifiService is built but its handler never appears, setup carries on as if nothing happened. Setup failures should be reported at setup, and a failed start should be retried by the next test.

Today the stand-ins are started inside a single `if (standIn == null)` block. The field `standIn` is assigned the new `DeviceStandIn` before `start()` is called on it, and `cloud` is assigned and started inside the same block. The null check on `standIn` alone decides whether any server gets started, so the block is not atomic in either of the two ways it can fail.

Take the first case: `DeviceStandIn.start()` throws, for instance because 55001 is already bound. The first test errors, which is right. But `standIn` already points at an object that never listened, and `cloud` was never constructed. The second test sees `standIn != null` and skips the whole block. `device()` then happily calls `standIn.add(...)`, the app sends to 127.0.0.1:55001 where nothing answers, and `Result.next()` returns null after 5 s. The test fails with "expected ok but was null", and nothing points back to the failed start.

The second case: `DeviceStandIn` starts fine but `cloud.start("127.0.0.1")` throws. Here `standIn` is live and `cloud` holds a constructed but unstarted server. All later tests skip the block. `login` calls `PublicMessageManger.SEND_TEXTMSG_NEW`, which probably talks to 58080 and times out, so its first `assertEquals("ok", r.next())` fails on null. Again the message says nothing about a server that failed to start.

The cure is to treat each server separately and publish it only once its `start()` has returned. I build the server into a local, start it, then store it in the static field, with one `if` per field. A failure leaves that field null, so the next test tries again and reports the real exception (bind error or whatever `start` throws) from its own `@Before`. A server that did start stays stored and is not started twice, which matters because a second `DeviceStandIn` on the same port would fail to bind. I considered keeping the single block and nulling both fields in a catch. That would either start the already running device server a second time, or need a stop method I have no sign of on these classes, so the per-field form is simpler and safe.

One limit remains. If `start()` throws after it has already bound its port, a retry may hit its own leftover socket. That is still reported where it happens, which is the point, so I leave it.

The second weak spot is the service. When `TransHandler` is null and an intent was started, the harness calls `Robolectric.buildService(WifiService.class, service).create()`. It then polls up to 100 times with a 10 ms sleep, roughly one second, waiting for `WifiService.TransHandler` to become non-null. If the handler never appears, the loop simply ends and setup continues. Every send through the app then probably has no handler to post to, and each test burns 5 s per `next()` before failing on null. I add a `fail(...)` after the loop when `TransHandler` is still null, stating that the handler did not appear within 1 s of creating the service. The comment about the loop gets a sentence on this.

I deliberately leave the `service == null` path alone. When the Application started no service and `TransHandler` is null, the harness today just goes on, and some subclasses (the mall and log tests, for instance) may not need the service at all. Turning that into a failure would change what those tests get. Only the case where the harness itself created the service and the service did not come up is clearly a setup fault.

Because `TransHandler` is static and the failure path leaves it null, the next test's new Application starts the service again, and the harness rebuilds it and waits again. That matches how the stand-ins are retried. The `DeviceManger.getDeviceList().clear()` line and everything after the startup code are unchanged, as are `device`, `held`, `login`, `passTime` and `Result`.

With one `fail` call added, the file needs `import static org.junit.Assert.fail;` beside the existing `assertEquals` import. I also give the two static server fields a short doc comment, saying that they are stored only after a successful start and checked one by one. I add a sentence to the header comment so that the harness's contract now covers setup failures. The names `standIn` and `cloud` stay exactly as they are, since the helpers subclasses call read both fields directly (`held(gw)` goes through `standIn`, and `login` reads `cloud.smsCodes`).

A test that pins this down starts a plain `ServerSocket` on 58080 before the first test and checks that each test errors in `@Before` with the bind failure rather than in `login`. After the socket is closed, the next test should start `CloudStandIn` once without restarting the device stand-in. For the service, a subclass whose environment never sets `TransHandler` should fail within about a second with the new message, rather than after many 5 s timeouts.

@@ -4,7 +4,9 @@
  * devices, log in, advance the clock and collect callbacks. Static fields keep the servers and the
  * IDL counter across tests and subclasses, while DeviceManger's list is emptied before each test.
  * A test calls device() to create a device known both to DeviceStandIn and to DeviceManger, talks
- * to it through the app's own send methods, and reads the answers from a Result.
+ * to it through the app's own send methods, and reads the answers from a Result. A server that
+ * fails to start, or a service whose handler never appears, fails the @Before of the test that
+ * meets it, and the next test tries that step again.
  */
 package com.sdk.opple;
 
@@ -35,6 +37,7 @@
 import standin.DeviceStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInHarness {
 
+	/**
+	 * Each server is stored only once its start() has returned, and each is checked on its own, so
+	 * a failure while starting one is reported again by the next test instead of leaving a field
+	 * that points at a server which never listened, or an unstarted one beside a running one.
+	 */
 	protected static DeviceStandIn standIn;
 	protected static CloudStandIn cloud;
 	/**
@@ -55,19 +63,27 @@
 	@Before
 	public void startServiceAndStandIn() throws Exception {
 		if (standIn == null) {
-			standIn = new DeviceStandIn("127.0.0.1");
-			standIn.start();
-			cloud = new CloudStandIn();
-			cloud.start("127.0.0.1");
+			DeviceStandIn device = new DeviceStandIn("127.0.0.1");
+			device.start();
+			standIn = device;
+		}
+		if (cloud == null) {
+			CloudStandIn server = new CloudStandIn();
+			server.start("127.0.0.1");
+			cloud = server;
 		}
 		// Robolectric doesn't run a started service by itself. The next started intent is the one
 		// the Application asked for, and the service is created only while TransHandler is still
-		// null. The loop then polls for up to 1 s until the handler appears.
+		// null. The loop then polls for up to 1 s until the handler appears; if it still has not,
+		// the test fails here rather than every send timing out later.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		if (WifiService.TransHandler == null && service != null) {
 			Robolectric.buildService(WifiService.class, service).create();
 			for (int i = 0; i < 100 && WifiService.TransHandler == null; i++) {
 				Thread.sleep(10);
+			}
+			if (WifiService.TransHandler == null) {
+				fail("WifiService.TransHandler did not appear within 1 s of creating the service");
 			}
 		}
 		DeviceManger.getDeviceList().clear();
